Course menu entries of the URL type pass their stored target through untouched. A target typed without a scheme, such as a host name and path, is treated by the browser as a path on the course server, so the link breaks. A blank target still produces an enabled entry that opens an empty frame. The course map should repair scheme-less web addresses and show blank URL entries as unavailable with no links.

In the URL branch of the menu entry builder, the value of toc.getUrl() is used as is. For a new-window entry it becomes both the view and edit URL directly. For a same-window entry it is encoded into the href parameter of contentWrapper.jsp. Availability is just toc.getIsEnabled(). Nothing looks at what the target actually contains. A menu author who types a host name and path without "http://" gets a relative reference. Inside the wrapper that resolves against /webapps/blackboard/content/, and in a new window it resolves against the map page. Either way the link is broken. A target that is empty or only whitespace still yields an enabled item whose href is empty. A null target in a same-window entry reaches URLUTF8Encoder.encode, which probably fails, and the catch block would then turn one bad entry into a RuntimeException for the whole menu.

I want one private helper that turns the stored target into something usable. It trims the value and returns null for a null or blank target. It keeps a server-relative target that starts with "/", which also covers protocol-relative "//" forms. It also keeps anything that already names its own scheme. Everything else gets "http://" in front. A scheme counts as present when a colon follows a letter and then only letters, digits, '+', '-' or '.'. If a digit comes right after the colon, the text before it is a host with a port, not a scheme, so a host:port target also gets the prefix. I prefer a small hand check over building a java.net.URI, because URI parsing throws on the spaces and stray characters that hand-typed menu URLs often contain. The check only needs to answer one question.

The branch then uses the cleaned target in both launch modes. Only a non-null target is wrapped. The wrapper now encodes the cleaned target rather than re-reading toc.getUrl(). When the target is null, the item keeps null view and edit URLs, as dividers and subheaders already do, and it is marked unavailable by combining toc.getIsEnabled() with a non-null check. The comment above the branch says new-window links keep the raw URL, so I reword it to say they keep the cleaned target and to mention the blank case. Other branches and getLinkUrl stay as they are. The callers that build the map from this create overload keep the same signature and return type.

A test should pin down these cases. "portal/home" opened in a new window should give view and edit URLs of "http://portal/home", where today they are "portal/home". The same entry opened in the same window should give a wrapper href of the encoded "http://portal/home". A target of "  " should give an item with null URLs that is unavailable, where today it is an enabled item with an empty href. Also "https://x/y", "mailto:someone" and "/webapps/x" should come through unchanged apart from trimming, and "host:8080/p" should get the prefix.

One limitation remains. A single-word host followed by a colon and a non-digit still reads as a scheme. That is rare, and the entry is simply left as typed, which is today's behaviour.

@@ -211,15 +211,16 @@
 				result = new CourseTocItem(
 						toc, iconUrl, null, null, true);
 			} else if (toc.getTargetType() == CourseToc.Target.URL) {
-				String newURL = toc.getUrl();
+				String newURL = getMenuUrlTarget(toc.getUrl());
 				// Links opened in the same window are wrapped in contentWrapper.jsp with the label
-				// and target encoded; new-window links keep the raw URL. Availability here is only
-				// the entry's enabled flag, without the user checks used by other branches.
-				if (!toc.getLaunchInNewWindow()) {
-	                newURL = "/webapps/blackboard/content/contentWrapper.jsp?course_id=" + course.getId().toExternalString() + "&displayName=" + URLUTF8Encoder.encode(toc.getLabel()) + "&href=" + URLUTF8Encoder.encode(toc.getUrl());
+				// and target encoded; new-window links keep the cleaned target. A blank target gives
+				// no URLs and an unavailable item. Otherwise availability here is only the entry's
+				// enabled flag, without the user checks used by other branches.
+				if (newURL != null && !toc.getLaunchInNewWindow()) {
+	                newURL = "/webapps/blackboard/content/contentWrapper.jsp?course_id=" + course.getId().toExternalString() + "&displayName=" + URLUTF8Encoder.encode(toc.getLabel()) + "&href=" + URLUTF8Encoder.encode(newURL);
 				}
 				result = new CourseTocItem(
-						toc, iconUrl, newURL, newURL, toc.getIsEnabled());
+						toc, iconUrl, newURL, newURL, toc.getIsEnabled() && newURL != null);
 			} else if (toc.getTargetType() == CourseToc.Target.SUBHEADER) {
 				result = new CourseTocItem(
 						toc, iconUrl, null, null, true);
@@ -524,4 +525,35 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Cleans up the target of a URL menu entry. Surrounding whitespace is dropped and a blank or
+	 * null target gives null. A target starting with a slash, or naming its own scheme such as
+	 * "https:" or "mailto:", is kept; any other target, e.g. "portal/home" or "host:8080/p", is
+	 * taken as a web address typed without its scheme and gets "http://" in front.
+	 */
+	private static String getMenuUrlTarget(String url) {
+		if (url == null) {
+			return null;
+		}
+		String target = url.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		if (target.startsWith("/")) {
+			return target;
+		}
+		int colon = target.indexOf(':');
+		if (colon > 0 && Character.isLetter(target.charAt(0))) {
+			boolean hasScheme = colon + 1 >= target.length() || !Character.isDigit(target.charAt(colon + 1));
+			for (int i = 1; i < colon && hasScheme; i++) {
+				char c = target.charAt(i);
+				hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+			}
+			if (hasScheme) {
+				return target;
+			}
+		}
+		return "http://" + target;
+	}
 }
